When headphones are unplugged during playback, the player screen never hears about it, so audio suddenly comes out of the speaker. The system event receiver should also report that audio is becoming noisy, without forcing existing listeners to handle it.

The receiver subscribes to a fixed set of actions in register(): close-system-dialogs, the music service command, screen on, screen off and locale change. onReceive switches over those same actions and calls the matching listener method. Headphone removal arrives as AudioManager.ACTION_AUDIO_BECOMING_NOISY. That action is not in the filter, so it is never delivered. Even if it were, it would fall into the default branch and be ignored. A player screen built on this receiver therefore has no way to pause when output switches to the speaker, which is the usual expectation for a video player.

The natural route is to follow the existing pattern: add the action to the filter, add a case in onReceive, and add a callback to OnSysEventListener. The catch is the interface. The playlist screen already implements it as an anonymous class, and a new abstract method would break that at compile time. I make the new callback a default method with an empty body instead. Existing implementations keep compiling and behave as before, and a screen that cares can override it. Folding the event into an existing callback such as onScreenOff would blur two unrelated situations, so I don't do that.

No other code paths change. The null-listener and null-action early return still drops the event when no listener is set. unregister() still removes the whole receiver, and the exported flag on API 33 and later is untouched. The file header says register() subscribes to five actions, and that becomes six, so the comment needs updating. The class Javadoc lists the events a player screen reacts to, and it should mention the new one. The change needs an import of android.media.AudioManager.

As an example, take an intent with action ACTION_AUDIO_BECOMING_NOISY and a listener set. Today it is not matched by the filter, and in onReceive it would hit the default branch, so nothing is called. With the new lines it is delivered and onAudioBecomingNoisy() runs. For the current playlist handler that is the empty default, so its behaviour is unchanged. A test should check that a listener overriding the method receives exactly one call for that intent, and that a CLOSE_SYSTEM_DIALOGS intent with reason "homekey" still only reaches onHomeKey.

@@ -1,5 +1,5 @@
 /*
- * Turns system broadcasts into calls on a single listener. register() subscribes to five actions,
+ * Turns system broadcasts into calls on a single listener. register() subscribes to six actions,
  * onReceive routes each one to its listener method, and unregister() undoes the registration. Set
  * the listener before registering, since events that arrive without one are dropped. Calls to
  * register and unregister must pair on the same context, because Android throws when a receiver
@@ -11,15 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 
 /**
  * The system events a player screen reacts to: the home and recent-apps keys, another player's
- * music command, screen on/off and a locale change. Registered by the screen while it lives.
+ * music command, screen on/off, a locale change and audio becoming noisy (headphones unplugged).
+ * Registered by the screen while it lives.
  */
 public class SysEventReceiver extends BroadcastReceiver {
 
     public interface OnSysEventListener {
+        /**
+         * Audio is about to leave a private output such as headphones; playback usually pauses.
+         * Optional, so existing listeners need not implement it.
+         */
+        default void onAudioBecomingNoisy() {
+        }
+
         void onRecentApps();
 
         void onMusicServiceCmd(String cmd, String sendby, String extra);
@@ -53,6 +62,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Other apps send the music command, so the receiver is exported.
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33, a receiver registered at runtime for broadcasts not sent by the system
@@ -100,6 +110,9 @@
             case Intent.ACTION_LOCALE_CHANGED:
                 mListener.onLocaleChanged();
                 break;
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                mListener.onAudioBecomingNoisy();
+                break;
             default:
                 break;
         }
